When a prize pool object contains `guess_reward` or `super_reward` twice, `ZenvazaPrizePoolDtoJsonAdapter` silently keeps the last value and drops the earlier one. For reward data, a repeated key probably means a broken payload, and the caller has no way to find out.

Let whoever constructs the adapter ask for strict reading, in which a repeated reward key fails with a `JsonDataException` that names the key and its JSON path. This must be opt-in. Constructing the adapter with only a `Moshi` instance must keep working, from Java and through reflection too, and must still accept repeated keys.

The loop in `fromJson` calls `selectName` and assigns the parsed value straight to `guessReward` or `superReward`. Neither branch looks at whether the variable already holds something, so a second occurrence of a key overwrites the first. The only check in those branches is for a null value, which raises `Util.unexpectedNull`. A repeated key with a valid object therefore goes through without a trace.

Take an object with `guess_reward` set to pool A, `super_reward` set to pool B, and then `guess_reward` again set to pool C. Today the loop ends with `guessReward` equal to C and `superReward` equal to B, and A is lost. With strict reading on, the second `guess_reward` throws a `JsonDataException` with the text "Value 'guessReward' (JSON name 'guess_reward') appears more than once at $.guess_reward". That path assumes the prize pool is the root of the document; when it is nested, the path is longer. With strict reading off, the result is still C and B.

I make this an option and not the new behaviour, because accepting the last value is what every caller gets now. A backend that happens to send a key twice would otherwise start failing in the app. The option is a constructor parameter, `rejectRepeatedKeys`, which defaults to false. It belongs on the constructor because it describes how one adapter instance reads, and `fromJson` overrides a Moshi method whose signature has no room for it.

The constructor needs care. Moshi probably creates this adapter by reflection, looking for a constructor that takes a single `Moshi`. A Kotlin default value alone would leave only the two-argument constructor and a synthetic one, so that lookup would fail at runtime even though Kotlin call sites still compile. `@JvmOverloads` keeps a real constructor with just `Moshi`, which covers both reflection and Java callers. It also means that an instance created through that constructor is never strict, so a caller who wants strictness has to construct the adapter with the flag and use that instance or register it.

To detect the repeat, I can test whether the local variable is already non-null. No separate set of seen keys is needed, because a null value throws as soon as it is read, so a key that has been handled always leaves a non-null value behind. The check runs before `missionPrizePoolDtoAdapter.fromJson(reader)`, so the second value is not parsed at all, and the reader still stands at the repeated key when its path goes into the message.

That ordering settles one mixed case. If the first `guess_reward` is valid and the second is null, strict reading reports the repetition, while default reading still reports the unexpected null. If the first one is null, both modes fail on that null before any repetition can be seen. Unrecognised keys keep going to the -1 branch and are skipped however often they occur, because they never reach the DTO. Repeated keys inside a `MissionPrizePoolDto` are not covered either, since the nested adapter reads those.

Both branches need the same exception, so a small private helper builds it from the property name, the JSON name and the reader, which are the arguments that `Util.unexpectedNull` already takes here. I use `JsonDataException` because the JSON is syntactically fine and only its content is wrong, which is what Moshi uses that type for. It needs one new import. The header comment should also say what happens to a repeated key in each mode.

Tests should pin down that the default adapter returns the last value for a repeated `guess_reward`, and that the strict one throws for a repeat of either key with the right JSON name in the message. They should also show that the strict adapter accepts an object with each key once, in either order, and ignores repeated unknown keys. One more test should look up the constructor that takes only `Moshi` through reflection, because losing it would not show up when compiling Kotlin code.

@@ -3,17 +3,28 @@
  * super_reward, both handled by one shared MissionPrizePoolDto adapter taken from Moshi. fromJson
  * collects the fields in whatever order they appear and skips unrecognised keys. It builds the DTO
  * only after endObject. A key that holds null fails at once, while a key that never appears fails
- * at the end. toJson rejects a null value and writes both keys in a fixed order.
+ * at the end. A repeated key replaces the earlier value, or fails at once if rejectRepeatedKeys is
+ * set. toJson rejects a null value and writes both keys in a fixed order.
  */
 package com.jaldavex.core.challenge.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ZenvazaPrizePoolDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ZenvazaPrizePoolDto>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when guess_reward or
+ * super_reward appears more than once in the object. Otherwise the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+ */
+class ZenvazaPrizePoolDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<ZenvazaPrizePoolDto>() {
     /**
      * selectName returns 0 for guess_reward and 1 for super_reward, matching the branches in
      * fromJson.
@@ -35,13 +46,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> guessReward = missionPrizePoolDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "guessReward", "guess_reward", reader,
-                )
+                0 -> {
+                    if (rejectRepeatedKeys && guessReward != null) {
+                        throw repeatedKey("guessReward", "guess_reward", reader)
+                    }
+                    guessReward = missionPrizePoolDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "guessReward", "guess_reward", reader,
+                    )
+                }
 
-                1 -> superReward = missionPrizePoolDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "superReward", "super_reward", reader,
-                )
+                1 -> {
+                    if (rejectRepeatedKeys && superReward != null) {
+                        throw repeatedKey("superReward", "super_reward", reader)
+                    }
+                    superReward = missionPrizePoolDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "superReward", "super_reward", reader,
+                    )
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -56,6 +77,14 @@
         )
     }
 
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): JsonDataException = JsonDataException(
+        "Value '$propertyName' (JSON name '$jsonName') appears more than once at ${reader.path}",
+    )
+
     override fun toJson(writer: JsonWriter, value: ZenvazaPrizePoolDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
